The reply screen under a comment has no way to recover when the first page of replies fails to load. The list stays empty and nothing offers a retry. If a load-more does fire afterwards, it asks for page 2, so page 1 is skipped.

Load-more also never stops when the server returns an empty page while its total still claims more replies. Each further load-more then asks for the next empty page.

Paging should always ask for the page after the last one loaded, and only one request should run at a time. A failed first page should be retryable from the reply count header. An empty page should end loading.

Today the screen tracks paging with a single counter, `pageCode`, which starts at 1. `initView` calls `getCommentDetail()` once for the first page. It then attaches a load-more listener that increments `pageCode` before fetching. In `onFail` the counter is stepped back only `if (pageCode > 1)`, and then `adapter.getLoadMoreModule().loadMoreFail()` is called. In `onSuccess` the page is appended with `mChildCommentLit.addAll(response.getList())`. Load-more ends when the list size reaches `response.getTotal()`, and otherwise it completes so that more can be requested.

The weak spot is the first page. If that request fails, `pageCode` is 1, so the guard leaves it at 1, and the adapter is told the load failed. The list is still empty. A load-more footer is probably not shown for an empty list, so the user sees an empty screen with a toast and has no way to try again short of leaving and re-entering. If a load-more does get triggered in that state, the listener runs `pageCode++` first and asks for page 2. Page 1 is never fetched, and the first twenty replies are silently missing from the top of the list.

The second weak spot is the end condition. It rests only on `mChildCommentLit.size() >= response.getTotal()`. Take a total of 45, where pages 1 and 2 bring the list to 40, but replies were removed on the server meanwhile and page 3 comes back empty. The list stays at 40, which is below 45, so `loadMoreComplete()` runs. The next load-more asks for page 4, which is also empty, and this repeats without end. A null `getList()` would even throw inside `addAll`.

The root cause is that the counter means "the page I am about to ask for", and it is moved before the outcome is known. The fix I want is to count what has actually arrived. I will replace `pageCode` with `loadedPage`, the number of pages appended so far, starting at 0. Every request asks for `loadedPage + 1`, and only a successful response moves `loadedPage` forward. A failure then needs no compensation. The next attempt naturally asks for the same page again, whether that page is 1 or 7. The old decrement-on-fail logic, with its special case at 1, goes away entirely.

The code suggests another route: keep `pageCode` and fix only the edge, for example by decrementing unconditionally, or by not incrementing when the list is empty. I prefer not to. That still relies on the increment and decrement pairing up exactly, and it falls apart if two requests overlap. Counting arrived pages has no such pairing to get wrong. The page number is captured as a local `requestedPage` when the request starts, so the callback knows exactly which page it answers.

Overlap is the next thing to close. `getCommentDetail()` is public and is also the load-more target. Nothing stops a second call while the first request is in flight, and two answers could append the same page twice. I will add a `loading` flag. It is set when a request starts and cleared in both `onSuccess` and `onFail`. A call made while it is set simply returns. The adapter's own load-more probably does not fire again while its footer is loading, but the flag makes the method safe to call from anywhere, including the new retry path.

For retrying the first page I need a surface that exists when the list is empty. The reply count header, `tvReplyNum`, is already found in `initView` and already shows the server's total. When page 1 fails I will set a `firstPageFailed` flag and put a retry prompt in the header. I will register the activity as its click listener. A new `onClick` case for `R.id.tv_reply_num` calls `getCommentDetail()` only when that flag is set, and otherwise does nothing. When a page-1 request starts, the header shows a loading text and the flag is cleared. One thing still has to be checked in the layout: the header is probably a plain label above the list and not inside `comment_detail_rl`. If it were inside, a click listener on it would take taps away from the reply bar.

I keep calling `loadMoreFail()` on every failure, page 1 included, so the adapter's load-more state moves exactly as it does today. The header prompt is added on top of that, only for page 1. For later pages the header keeps the total it already shows, and the footer's own retry remains the way back.

For the end condition, an empty or null page now counts as the end. If `response.getList()` is null or empty, nothing is appended and `loadMoreEnd()` is called, even when the total says more exist. Otherwise the old size-versus-total test decides as before. In the 45-reply example, page 3 arriving empty now ends load-more at 40 rows. Page 3 arriving with 5 rows gives 45 and ends as it does today. With 45 total and page 2 bringing the list to 40, loading continues exactly as before.

The header text on success stays `相关回复共%d条` with the server's total. I move it into a small `showReplyTotal` helper next to `showFirstPageFailed`, so both header states live in one place. The helper takes a `long`. That accepts the total whether the result type gives it as an int or a long, and `%d` formats it either way. The page size of 20 becomes a named constant, `PAGE_SIZE`, used in the request, so the number appears once.

The load-more listener becomes a plain method reference to `getCommentDetail`, since the method now works out its own page. The public signature of `getCommentDetail()` stays the same. Its meaning, "load the next page", is what any caller would already have expected from it. The activity is launched by class in its test with `AppHost.startNext(CommentDetailActivity.class)`, and nothing about that entry point changes. The comments that describe the counter, the load-more listener, the fail path and the class overview become false under this scheme, so I rewrite them to match.

Compare the two versions on a first-page failure. Today `pageCode` stays 1, the list is empty, and the screen is stuck. If a load-more fires, it requests page 2. With the change, `loadedPage` stays 0, the header shows the retry prompt, and a tap requests page 1. On success `loadedPage` becomes 1, the header shows the total, and the next load-more requests page 2. On failure of page 3 after two good pages, today `pageCode` goes from 3 back to 2 and the next load-more asks for 3 again. Under the new lines `loadedPage` simply stays 2 and the next request is again for page 3, so the visible behaviour for later pages is unchanged.

A test should pin down several behaviours. A failed first request followed by a header tap issues a second request for page 1, not page 2. A second `getCommentDetail()` call while a request is pending issues no new request. An empty page response calls `loadMoreEnd()` and leaves the list size unchanged. A failure on page 3 leaves the next request at page 3. A header tap after a successful first page should trigger no request at all.

@@ -2,7 +2,9 @@
  * Shows one top-level comment with its paged replies and lets the user like the comment or a
  * reply, or post a new reply. onCreate fills gid and commentItem through ARouter injection before
  * initView and initData, and both of those read commentItem. initView loads page 1 of replies into
- * mChildCommentLit, the list the adapter shares. Tapping a reply or the reply bar records position
+ * mChildCommentLit, the list the adapter shares, and later pages follow on load-more, one request at
+ * a time. If page 1 fails, tapping the reply count header asks for it again. Tapping a reply or the
+ * reply bar records position
  * and opens the input screen with request code 200. onActivityResult then hands the returned text
  * to sendText, which uses position to pick the reply target.
  */
@@ -60,10 +62,23 @@
      */
     private List<ChildComment> mChildCommentLit = new ArrayList<>();
     /**
-     * Page number sent with each request, at 20 items a page. It starts at 1 and rises by one for
-     * each load-more.
-     */
-    private int pageCode = 1;
+     * Number of replies asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of reply pages appended so far. Each request asks for page loadedPage + 1, and only a
+     * successful response moves this forward, so a failed page is asked for again on retry.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight. No second request starts until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * True after the first page failed. The reply count header then offers a retry, because an
+     * empty list has no load-more row to tap.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Index of the reply being answered. -1 means the reply goes to the top-level comment itself.
      */
@@ -95,19 +110,17 @@
         RecyclerView recyclerView = findViewById(R.id.comment_detail_rv);
         findViewById(R.id.like_num_parent).setOnClickListener(this);
         tvReplyNum = findViewById(R.id.tv_reply_num);
+        tvReplyNum.setOnClickListener(this);
         findViewById(R.id.comment_detail_rl).setOnClickListener(this);
         adapter = new SecondCommentAdapter(mChildCommentLit);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Fetches the first page before the load-more listener is attached, so page 1 is requested
-        // exactly once here.
+        // Fetches the first page before the load-more listener is attached. If it fails, tapping
+        // the reply count header asks for page 1 again.
         getCommentDetail();
-        // Increments before fetching, so the second load-more asks for page 2. onFail steps the
-        // number back.
-        adapter.setOnLoadMoreListener(() -> {
-            pageCode++;
-            getCommentDetail();
-        });
+        // Each load-more asks for the page after the last one appended, so after two successful
+        // pages it asks for page 3, and a failed page is asked for again on the next load-more.
+        adapter.setOnLoadMoreListener(this::getCommentDetail);
         // Tapping reply 2, for example, sets position to 2 and opens the input screen titled
         // "@name：content" for that reply.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -153,36 +166,68 @@
     }
 
     /**
-     * Appends page pageCode of this comment's replies to the shared list and tells the adapter
-     * whether more pages remain.
+     * Appends the page after the last one loaded to the shared list and tells the adapter whether
+     * more pages remain. Does nothing while a request is already in flight.
      */
     public void getCommentDetail() {
-        mApiService.getChildCommentDetail(commentItem.getId(), pageCode, 20)
+        if (loading)
+            return;
+        loading = true;
+        final int requestedPage = loadedPage + 1;
+        if (requestedPage == 1) {
+            firstPageFailed = false;
+            tvReplyNum.setText("回复加载中…");
+        }
+        mApiService.getChildCommentDetail(commentItem.getId(), requestedPage, PAGE_SIZE)
                 .enqueue(new BaseHttpCallBack<ChildCommentDetail>() {
 
                     @Override
                     public void onSuccess(Call<ResponseBean<ChildCommentDetail>> call, ChildCommentDetail response) {
-                        mChildCommentLit.addAll(response.getList());
+                        loading = false;
+                        loadedPage = requestedPage;
+                        List<ChildComment> page = response.getList();
+                        boolean emptyPage = page == null || page.isEmpty();
+                        if (!emptyPage)
+                            mChildCommentLit.addAll(page);
                         // With a total of 45, the list holds 40 after page 2 and loading
-                        // continues. After page 3 it holds 45, and load-more ends.
-                        if (mChildCommentLit.size() >= response.getTotal())
+                        // continues. After page 3 it holds 45, and load-more ends. An empty page
+                        // also ends load-more, even if the total says more replies exist, so
+                        // load-more does not keep asking for pages that come back empty.
+                        if (emptyPage || mChildCommentLit.size() >= response.getTotal())
                             adapter.loadMoreEnd();
                         else
                             adapter.loadMoreComplete();
-                        // The header shows the server's total, not the number of rows loaded so
-                        // far.
-                        tvReplyNum.setText(String.format("相关回复共%d条", response.getTotal()));
+                        showReplyTotal(response.getTotal());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Call<ResponseBean<ChildCommentDetail>> call, Throwable t) {
-                        // The failed page is asked for again by the next load-more.
-                        if (pageCode > 1) pageCode--;
+                        loading = false;
+                        // loadedPage is left as it is, so the failed page is asked for again by
+                        // the next load-more, or by tapping the header when page 1 failed.
+                        if (requestedPage == 1)
+                            showFirstPageFailed();
                         adapter.getLoadMoreModule().loadMoreFail();
                         ToastUtil.toast(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the server's total in the header. This is the total, not the number of rows loaded so
+     * far.
+     */
+    private void showReplyTotal(long total) {
+        tvReplyNum.setText(String.format("相关回复共%d条", total));
+    }
+
+    /**
+     * Leaves the list empty and turns the header into a retry prompt for page 1.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        tvReplyNum.setText("回复加载失败，点击重试");
     }
 
     @Override
@@ -216,6 +261,12 @@
                             }
                         });
                 break;
+            case R.id.tv_reply_num:
+                // Only acts after page 1 failed. Once replies are loaded the header is just a
+                // count.
+                if (firstPageFailed)
+                    getCommentDetail();
+                break;
             case R.id.comment_detail_rl: {
                 currentName = null;
                 position = -1;
